A hit reports position, video length and playback session length only as absolute times. Anything that wants to know how far into the video a hit falls, how much is left, or how the session compares with the video length has to work it out alone, including when the length is unknown or the stream is live. Let every hit answer these directly: position and session as whole percentages rounded down, remaining time in milliseconds and seconds. Position stays within the video, while a session may exceed 100 percent. Live or unknown-length hits must give no value rather than a misleading one. Existing hit implementations must keep working unchanged.

The interface exposes the raw numbers and converts them to seconds. timeSec and durationSec are both default getters that pass the millisecond value through SznExo2.Factory.convertMsToSec, and playbackSessionLengthSec is left to the implementation. Nothing relates one of these values to another, although the ratio between them is what gives an absolute time its meaning in analytics: 45 seconds into a one-minute clip is nearly the end, while 45 seconds into a film is barely the start.

The need is concrete because hits are handed to outside code. PlayerListener receives one in onMrEggFinish(hit: Hit), and the player view receives one in onContentPart(hit: Hit). Each receiver that wants a percentage has to divide by durationMs itself, and the present comment on that property says only "Length of video." It gives no hint of what arrives when the player does not know the length yet. An integer division by a zero length throws an ArithmeticException, and a negative placeholder, which players commonly use for an unset duration, yields nonsense.

Live playback is the less obvious trap. isLive says the hit came from a live stream, but nothing ties that flag to the length. A live stream with a rewind window probably reports that window as its duration, so a hit at 7,190,000 ms with a durationMs of 7,200,000 looks 99 percent complete by plain arithmetic, though the broadcast has no end to be close to. I therefore want one place that decides whether the length can be measured against, and that place has to look at both isLive and durationMs.

That decision becomes hasFiniteDuration, which is true only when the hit is not live and durationMs is above zero. The three calculations all start from it: progressPercent, remainingMs and playbackSessionPercent. remainingSec simply follows remainingMs. When the check fails they are null. I prefer null to zero or minus one, because zero percent is a legitimate answer at the start of a video and a magic number would have to be filtered out by every reader. Most descriptive properties of a hit, context and referrer among them, are nullable already, so callers are used to it.

I put these on the interface as default getters rather than in a helper elsewhere. timeSec and durationSec already show that derived values live beside their source, and a default body means Kotlin implementations do not have to supply anything. An abstract property would force every hit class to repeat the same arithmetic. Two things still have to be checked: whether any implementation already declares a member with one of these names, and whether any hit is written in Java, where the compiler's interface-default settings matter.

For the position, I clamp timeMs into the range from zero to durationMs before doing anything else. Players can report a position slightly past the end, and 101 percent or a negative remainder would be noise. Clamping first also matters for the subtraction: if timeMs were a hugely negative unset marker, subtracting it from the length directly could overflow. Once clamped, such a position counts as the start. I take timeMs to be the position within the video, which its use beside the duration suggests but which is worth confirming against the code that fills it.

The session length deserves different treatment. A viewer who rewinds and watches again can legitimately accumulate more playback than the video is long, so capping at 100 would throw away real information. I floor playbackSessionLengthMs at zero and leave the top open. The comment has to say so, since the two percentages otherwise look as if they follow the same rule.

Take a recorded video with timeMs 45,000, durationMs 60,000 and playbackSessionLengthMs 90,000. Today a reader gets those three numbers and their second counterparts, and nothing else. Afterwards progressPercent is 75, remainingMs is 15,000 and playbackSessionPercent is 150. For the live hit above, all of the relative values are null, and so they are for a recorded hit whose durationMs is 0. The second-based getters that exist now keep their bodies.

Percentages are whole numbers rounded down by Long division. That makes 100 mean the end has really been reached: 59,999 of 60,000 gives 99. remainingSec goes through the same converter as the other second values, so its rounding matches theirs. The consequence is that timeSec plus remainingSec need not always equal durationSec, which is acceptable for a reporting value.

Tests should use a small fake hit and pin the ordinary case, a position past the end giving 100 percent and zero remaining, a negative position giving 0 percent and the full length remaining, and a session longer than the video staying above 100. They should also cover the null results separately for a live hit with a positive duration, a zero duration and a negative one, since those are the inputs that go wrong in hand-written arithmetic. The comments on durationMs and isLive should point to the shared rule too, so someone starting from the raw values finds it.

@@ -119,6 +119,20 @@
         get() = SznExo2.Factory.convertMsToSec(timeMs)
 
     /**
+     * Position of the hit relative to the length of video, rounded down to whole percent.
+     * A position outside of the video is moved to its nearest edge.
+     *
+     * @return 0 to 100, or null if there is no length to compare with. See [hasFiniteDuration].
+     */
+    @get:Contract(pure = true)
+    val progressPercent: Int?
+        get() = if (hasFiniteDuration) {
+            (timeMs.coerceIn(0L, durationMs) * 100L / durationMs).toInt()
+        } else {
+            null
+        }
+
+    /**
      * The absolute time in hit
      */
     val partMs: Long
@@ -131,6 +145,9 @@
         get() = SznExo2.Factory.convertMsToSec(partMs)
 
     /**
+     * Zero or a negative value means that the length is not known.
+     * Check [hasFiniteDuration] before comparing other times with it.
+     *
      * @return Length of video.
      */
     val durationMs: Long
@@ -143,6 +160,31 @@
         get() = SznExo2.Factory.convertMsToSec(durationMs)
 
     /**
+     * Live streams never have a finite duration, even if [durationMs] is filled.
+     *
+     * @return True if [durationMs] is a known length which other times can be compared with.
+     */
+    @get:Contract(pure = true)
+    val hasFiniteDuration: Boolean
+        get() = !isLive && durationMs > 0L
+
+    /**
+     * Time left from [timeMs] to the end of video, never negative.
+     *
+     * @return Remaining time, or null if the end is not known. See [hasFiniteDuration].
+     */
+    @get:Contract(pure = true)
+    val remainingMs: Long?
+        get() = if (hasFiniteDuration) durationMs - timeMs.coerceIn(0L, durationMs) else null
+
+    /**
+     * @return [remainingMs] in seconds. See [remainingMs].
+     */
+    @get:Contract(pure = true)
+    val remainingSec: Long?
+        get() = remainingMs?.let { SznExo2.Factory.convertMsToSec(it) }
+
+    /**
      * Stačí plain number nejlépe s max 3 des. místy.
      */
     val playbackSessionLengthMs: Long
@@ -152,6 +194,20 @@
      */
     @get:Contract(pure = true)
     val playbackSessionLengthSec: Float
+
+    /**
+     * Length of playback session relative to the length of video, rounded down to whole percent.
+     * It can be more than 100 when parts of the video were played repeatedly.
+     *
+     * @return Percent, or null if there is no length to compare with. See [hasFiniteDuration].
+     */
+    @get:Contract(pure = true)
+    val playbackSessionPercent: Int?
+        get() = if (hasFiniteDuration) {
+            (playbackSessionLengthMs.coerceAtLeast(0L) * 100L / durationMs).toInt()
+        } else {
+            null
+        }
 
     /**
      * Player technology.
@@ -221,6 +277,8 @@
 
     /**
      * Byl/Neni live hranu.
+     *
+     * Live hit has no relative times. See [hasFiniteDuration].
      */
     val isLive: Boolean
 
